When the player screen opens on any video other than the first, it shows the first video's title and favorite state, while the strip already highlights the video that is about to play. Until a track change is reported, tapping the heart marks the wrong video, and a reaction is counted for the wrong one too. From the moment it opens, the screen should show and act on the video it starts with. An unusable starting position should still show the first video's details, and an empty playlist should still close the screen.

The screen keeps one number, currentPlayingVideo, that says which entry of videosList it is showing. It is declared with the value 0, and its own comment says that only onAdResolve ever changes it. So from the start of onCreate until the first track change has been handled, the field means "the first video", whatever the user opened.

The highlight in the strip does not share this problem. At the end of onCreate, videosAdapter.playingItem is set from PlayerFragment.playIndex, and the comment above it states openly that this value is not currentPlayingVideo. Two sources therefore answer the same question in one method, and they agree only when the starting index happens to be 0.

Take a playlist of four videos A, B, C and D, with only C marked as favorite, and a starting index of 2. Today onCreate writes videosList[0].title, which is A, then checks videosList[0].isFavorite and draws the normal icon, and finally highlights position 2. The viewer sees the tile for C highlighted under the title of A, with an empty heart although C is a favorite.

The display is the milder half. onFavoriteClick takes videosList[currentPlayingVideo], flips isFavorite on that object and passes its id to FavoritesOperations.addOrRemove. In the same example, a tap on the heart before the field has moved adds A to the favorites and leaves C alone. The field's comment says that reaction registration reads the same index, so an early reaction is counted for A as well. Those are wrong records, and a later refresh of the title does not undo them.

How long the window lasts depends on when the player first reports a track. It probably reports the starting one once it is ready, and then onAdResolve sets everything straight. But that is asynchronous and probably waits on media loading, so a slow start leaves plenty of time to tap. I do not want the screen's correctness to rest on that callback arriving early, or arriving at all for the opening video.

The fix is to give currentPlayingVideo its real value as soon as the list is known. Right after videosList is assigned, and before any view reads the index, onCreate sets it from PlayerFragment.playIndex. I choose that source because the highlight already trusts it. Opening at a chosen index is also an ordinary use of this screen: the program's test helper takes a playIndex and opens the activity with it.

I considered initialising the property directly from PlayerFragment.playIndex at its declaration. That is shorter, but the list does not exist yet at that point, so the index cannot be checked against it. Calling onAdResolve from onCreate is the other tempting route, since it already refreshes everything. It is the wrong tool here, because it also deals with ads and playback, and opening the screen should cause neither a second time.

The index needs a check because the current code never uses it to look into the list. If playIndex were 9 with four videos, the title today would come from index 0 and the screen would open normally. Reading videosList[9] inside the try would throw, the catch would call finish(), and a screen that works now would close. So an index outside videosList.indices falls back to 0, which keeps today's title and icon for that input. A negative index gets the same treatment.

An empty playlist has to keep its behaviour as well. With no videos, videosList.indices is empty, the fallback yields 0, and looking up videosList[0] throws inside the same try as before, so finish() is still called. The existing comment that mentions index 0 on an empty playlist stays accurate, and I deliberately add no separate branch for that case.

The title and icon are currently drawn by two copies of the same code, one in onCreate and one in onAdResolve, each choosing its video in its own way. That is how the opening path could go astray while the track-change path stayed right. I want both to go through one method that reads currentPlayingVideo, so neither can show a video other than the one the heart acts on. In onAdResolve the index is assigned just before, so the video it shows is unchanged.

The active or normal icon choice appears a third time in onFavoriteClick, so I give it a small method of its own and let the toggle use it. There the flag is flipped first and the icon then follows the new value. A favorite video still becomes a normal one with the normal icon, a normal one still becomes active, and addOrRemove still receives the same media.id afterwards. The two debug lines from onCreate move into the shared method, so they are also written on each track change, which is harmless and even useful.

With the new lines, the example comes out right. The list has indices 0 to 3, the starting index 2 is among them, and currentPlayingVideo becomes 2. The title is C's, the icon is the active one, and a tap on the heart clears isFavorite on C and passes C's id. With a starting index of 0, the title, icon and toggle behave exactly as they do now, and with 9 the screen still opens on A's title.

I leave the highlight reading PlayerFragment.playIndex directly. For a valid index it now equals currentPlayingVideo, and for an invalid one I have no reason to change what the adapter receives. The comment there needs rewording, though, because the difference now exists only in the fallback case. The comment on the field also has to change, since onCreate now sets the index too and the claim that it starts at 0 would mislead the next reader. I also do not scroll the strip on opening; that is a separate question from which video the screen acts on.

A test should open the screen at a non-zero index and check the title and the heart before any media change is delivered. It should then tap the heart and confirm that only the video at that index has changed its flag. A starting index beyond the list should still show the first video's title, and an empty list should still finish the activity. Finally, a media change to another index after opening should move the title and icon as it does today, which guards the shared method from the other side.

@@ -83,8 +83,9 @@
      */
     private var playerFragment: PlayerFragment? = null
     /**
-     * Index into videosList of the shown video; it starts at 0 and only onAdResolve changes it,
-     * and the favorite toggle and reaction registration both read it.
+     * Index into videosList of the shown video. onCreate sets it to the video the player starts
+     * on, and onAdResolve moves it on each track change. The title, the favorite icon, the
+     * favorite toggle and reaction registration all read it.
      */
     private var currentPlayingVideo: Int = 0
     /**
@@ -127,6 +128,10 @@
         // finish(); finish() does not return, so the button listeners below are still attached.
         try {
             videosList = PlaylistProvider.playList
+            // Set before any view reads it, so the title, favorites and reactions belong to the
+            // starting video even before the first onMediaChanged.
+            currentPlayingVideo = startingVideoIndex()
+
             recyclerViewLayoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
 
             val itemClickListener = object : VideosAdapter.OnItemClickListener {
@@ -142,18 +147,7 @@
                 layoutManager = recyclerViewLayoutManager
                 adapter = videosAdapter
             }
-            findViewById<TextView>(R.id.videoTitleTextView)
-                    .text = videosList[currentPlayingVideo].title
-
-            if (videosList[currentPlayingVideo].isFavorite) {
-                Debug.log("videosList[$currentPlayingVideo].isFavorite")
-                findViewById<ImageButton>(R.id.favoritesButton)
-                        .background = ContextCompat.getDrawable(this, R.drawable.pl_btn_favorite_active)
-            } else {
-                Debug.log("NOT videosList[$currentPlayingVideo].isFavorite")
-                findViewById<ImageButton>(R.id.favoritesButton)
-                        .background = ContextCompat.getDrawable(this, R.drawable.pl_btn_favorite_normal)
-            }
+            showCurrentVideo()
 
         } catch (e: Exception) {
             finish()
@@ -169,8 +163,9 @@
         findViewById<ImageButton>(R.id.sadButton).setOnClickListener { reactionClickHandler(3) }
 
         // This guard is needed because the try above may fail before videosAdapter is assigned.
-        // The first highlight comes from PlayerFragment.playIndex rather than from
-        // currentPlayingVideo.
+        // The first highlight reads PlayerFragment.playIndex directly. It matches
+        // currentPlayingVideo unless that index is outside the list, where currentPlayingVideo
+        // falls back to the first video.
         if (::videosAdapter.isInitialized) {
             videosAdapter.playingItem = PlayerFragment.playIndex
         }
@@ -393,6 +388,45 @@
             updateConstraints(R.layout.activity_video_player_full_screen_reactions, this@VideoPlayerActivity)
             isReactionsOpened = true
         }
+    }
+
+    /**
+     * Index of the video the player starts on, taken from PlayerFragment.playIndex. An index
+     * outside videosList falls back to 0, so the screen still opens with the first video's
+     * details. On an empty list 0 is returned too, and the lookup in onCreate then fails and
+     * closes the screen.
+     */
+    private fun startingVideoIndex(): Int {
+        val startIndex = PlayerFragment.playIndex
+        return if (startIndex in videosList.indices) startIndex else 0
+    }
+
+    /**
+     * Shows the title and favorite icon of the video at currentPlayingVideo. Both onCreate and
+     * onAdResolve use it, so the details on screen always belong to the video that the favorite
+     * toggle and the reactions act on.
+     */
+    private fun showCurrentVideo() {
+        val media = videosList[currentPlayingVideo]
+
+        findViewById<TextView>(R.id.videoTitleTextView).text = media.title
+
+        if (media.isFavorite) {
+            Debug.log("videosList[$currentPlayingVideo].isFavorite")
+        } else {
+            Debug.log("NOT videosList[$currentPlayingVideo].isFavorite")
+        }
+        showFavoriteIcon(media.isFavorite)
+    }
+
+    private fun showFavoriteIcon(isFavorite: Boolean) {
+        val icon = if (isFavorite) {
+            R.drawable.pl_btn_favorite_active
+        } else {
+            R.drawable.pl_btn_favorite_normal
+        }
+        findViewById<ImageButton>(R.id.favoritesButton)
+                .background = ContextCompat.getDrawable(this, icon)
     }
 
     private fun attachPlayer() {
@@ -442,17 +476,7 @@
         Log.d("DEBUGPLUGIN", "onAdResolve")
         // This is set first, so favorites and reactions act on the new video from now on.
         currentPlayingVideo = mediaIndex
-        val media = videosList[mediaIndex]
-
-        findViewById<TextView>(R.id.videoTitleTextView).text = media.title
-
-        if (media.isFavorite) {
-            findViewById<ImageButton>(R.id.favoritesButton)
-                    .background = ContextCompat.getDrawable(this@VideoPlayerActivity, R.drawable.pl_btn_favorite_active)
-        } else {
-            findViewById<ImageButton>(R.id.favoritesButton)
-                    .background = ContextCompat.getDrawable(this@VideoPlayerActivity, R.drawable.pl_btn_favorite_normal)
-        }
+        showCurrentVideo()
 
         // Scrolls the strip to the new item and moves the playing highlight to it.
         findViewById<RecyclerView>(R.id.videosRecyclerView).smoothScrollToPosition(mediaIndex)
@@ -484,15 +508,8 @@
     private fun onFavoriteClick() {
         val media = videosList[currentPlayingVideo]
 
-        if (media.isFavorite) {
-            findViewById<ImageButton>(R.id.favoritesButton)
-                    .background = ContextCompat.getDrawable(this, R.drawable.pl_btn_favorite_normal)
-            media.isFavorite = false
-        } else {
-            findViewById<ImageButton>(R.id.favoritesButton)
-                    .background = ContextCompat.getDrawable(this, R.drawable.pl_btn_favorite_active)
-            media.isFavorite = true
-        }
+        media.isFavorite = !media.isFavorite
+        showFavoriteIcon(media.isFavorite)
 
         FavoritesOperations.addOrRemove(media.id)
     }
